A postal delivery application with no books in its check list is currently answered as a success, although nothing is applied for. A missing list, or a list with an empty entry, ends in a null pointer error instead of a business error. An unknown service type is only refused once writing has begun, possibly after a receipt number has been inserted. All of these requests should be refused with a business error before any lookup or write, and a missing service type should be treated like an unknown one. The failure text for an unknown service type stays as it is, and valid applications behave as before.

registPostApply walks the check list twice, once to validate and once to write, and then returns 1. Both the validation and the failure handling live inside those loops, so they only protect requests that have at least one item. With an empty list neither loop body runs, control falls straight to the final return, and the caller gets the same 1 as for a real application. The comment above that return even says so. BasketController takes this int as its result, so a user who ticked nothing is probably told that the application went through.

The service type has a related gap. Items whose type matches neither code go through the validation loop unchecked and reach the last else of the write loop, which throws 택배 신청에 실패하였습니다. By then a receipt number may already have been inserted. The rollback removes it, so no bad data stays behind, but a request that could never succeed should not get as far as writing. It also contradicts the purpose of the first pass, which is to throw before anything is written.

Four malformed requests show the difference. With the mylife type and an empty check list, the method returns 1 today; it will throw 신청할 도서를 선택해 주세요. With the same type and a null check list, the for statement itself fails with a NullPointerException today; it will throw that same message. With a list whose only entry is null, post.setPostUserType fails with a NullPointerException on the first turn; it will throw 신청 도서 정보가 올바르지 않습니다. With an unknown type and one book, the exception and its text are what they are today, only raised before the first loop starts.

I want these checks in one place ahead of both passes, so I put them in a private validatePostApply that takes the PostApplyDto and is called first. Adding an else to the validation loop would catch an unknown type earlier, but it would do nothing for an empty list, because the loop body never runs. Checking the count just before the final return would catch the empty list, but at the wrong end of the method. The type belongs to the parent request and is copied onto every item, so checking it once on the parent covers the whole batch.

For the type check I call equals on MYLIFE_CODE and DURU_CODE rather than on the incoming value. That way a null type simply matches neither code and gets the same refusal as an unknown one. For the list I count entries in a for loop, the same way the method already reads it, and refuse a null entry on the way. The count then answers the empty question without assuming anything about the list's type beyond what the existing loops rely on.

The order of the checks matters a little. The type comes first, so a request with both an unknown type and an empty list gets the existing failure text rather than the prompt to choose a book. A list with one good entry followed by a null one is refused as a whole, which fits how a batch with one duplicate already writes nothing. I leave a request with no data object at all alone, since that concerns the wrapper rather than the application.

The else in the write loop becomes unreachable in practice, but I keep it. It costs nothing, and it still stops the write if a third service type is one day allowed by the new check and forgotten there. Its comment has to change, though, and so do the header comment, the one above the validation loop and the one above the return, because each describes behaviour that no longer holds.

Tests should pin down that an empty list, a null list, a list with a null entry, an unknown type and a null type each throw BusinessException with no call on either mapper. One more should confirm that a single valid item of each service type still returns 1.

@@ -2,7 +2,8 @@
  * Manages a user's book basket: paged listing, deletion, adding or editing items under a 100-item
  * cap, and turning checked basket items into postal delivery applications for one of two service
  * types. Reads and writes go through BasketMapper, and application logs go through StatusMapper.
- * registPostApply makes two passes over the same check list: the first only validates and throws
+ * registPostApply refuses an unknown service type or an unusable check list before it touches a
+ * mapper. It then makes two passes over the same check list: the first only validates and throws
  * before anything is written, and the second writes the receipt numbers, book rows, logs and
  * basket status. BusinessException is thrown without a throws clause, so it is unchecked, and the
  * @Transactional methods roll back when it is thrown.
@@ -100,10 +101,13 @@
     @Transactional
     public int registPostApply(BaseDto<PostApplyDto> baseDto) {
 
+        // 신청 요청값 유효성검사
+        validatePostApply(baseDto.getData());
+
         // In this validation pass, each item inherits the parent's user type and cb user key and
         // gets its pblNo from its libNo. The first item already in progress throws, so a batch
-        // containing one duplicate writes nothing. Items whose type matches neither code pass this
-        // loop unchecked and are rejected in the second loop.
+        // containing one duplicate writes nothing. The type is known to match one of the two codes
+        // here, because validatePostApply has refused any other.
         for (PostApplyListDto post : baseDto.getData().getCheckList()) {
             post.setPostUserType(baseDto.getData().getPostUserType());
             post.setCbUserKey(baseDto.getData().getCbUserKey());
@@ -186,8 +190,9 @@
                     throw new BusinessException("두루두루 로그 기록을 실패하였습니다.");
 
             } else {
-                // An item with an unrecognised service type fails here, after its receipt number
-                // may already have been inserted; the rollback removes that insert.
+                // validatePostApply refuses unrecognised service types before this loop, so this
+                // branch is only a safeguard. If it is ever reached, the rollback removes a receipt
+                // number that was inserted above.
                 throw new BusinessException("택배 신청에 실패하였습니다.");
             }
 
@@ -199,9 +204,36 @@
                 throw new BusinessException("택배 상태변경을 실패하였습니다.");
 
         }
-        // Returns 1 whatever the number of items. An empty check list also returns 1 and writes
-        // nothing.
+        // Returns 1 whatever the number of items. There is at least one, because an empty check
+        // list has been refused at the start.
         return 1;
+    }
+
+    /**
+     * 도서 신청 요청값 유효성검사
+     *
+     * @param applyDto
+     */
+    private void validatePostApply(PostApplyDto applyDto) {
+        // equals is called on the codes, so a missing service type is refused like an unknown one.
+        if (!MYLIFE_CODE.equals(applyDto.getPostUserType()) && !DURU_CODE.equals(applyDto.getPostUserType())) {
+            throw new BusinessException("택배 신청에 실패하였습니다.");
+        }
+
+        int checkCount = 0;
+        if (applyDto.getCheckList() != null) {
+            for (PostApplyListDto post : applyDto.getCheckList()) {
+                if (post == null) {
+                    throw new BusinessException("신청 도서 정보가 올바르지 않습니다.");
+                }
+                checkCount++;
+            }
+        }
+
+        // A missing list and an empty list both mean that no book was chosen.
+        if (checkCount < 1) {
+            throw new BusinessException("신청할 도서를 선택해 주세요.");
+        }
     }
 
     /**
